The region panel accepts only one new name at a time. A site that needs five regions with the same settings has to open it five times, whether adding fresh regions or copying an existing one. If someone types several names separated by commas, the whole text becomes the name of a single region.

Let the name field take a comma-separated list and create one region per name. If any name is already in use, nothing should be added, and the message should say which names clash. A name repeated in the list counts once. Entering a single name must work as it does today.

The bean treats the dsname entry as one opaque string from start to finish. verifyChanges hands the result of getLER2_dsname straight to isIn. save then puts the same string into cell 0 of one row, newRow when copying and row_to_add when building from defaults. Nothing in between looks inside the text, so the limit of one region per visit comes from this class and not from the list table.

With "REGA, REGB" typed for a new region, the present check asks whether a region is called exactly "REGA, REGB". Presumably none is, so it passes, and save adds a single row whose first cell is that whole text. The user wanted two regions and gets one badly named one, with no warning. After the change the same entry yields REGA and REGB, each is checked on its own, and the table receives two rows with clean names.

I keep the splitting in one private method that both verifyChanges and save call. If each did its own splitting, the two could drift apart on blanks or repeats, and a name could be added that was never checked. The method stays private because the panel framework probably works from the public getters and setters, and a new public getter would widen that surface for no benefit. The entry itself stays in m_sLER2_dsname just as typed, so getLER2_dsname still returns what the user entered.

The separator is the comma only. Blanks would be a tempting second separator, but today an entry with an inner blank is one name, and I have no reason to change that meaning. For the same reason, an entry without a comma is passed through untouched, without even trimming. So " REGA" with a leading blank still goes in with its blank, and null is still one null name that finds no match. A comma is probably not legal in a region name anyway, but that should be confirmed, since a region already stored with one can no longer be matched as a whole.

Once a comma is present, the pieces are trimmed and empty ones are skipped, so a trailing comma does no harm. Repeats are compared ignoring case, because the existing check against the list already treats names that way. "REG1,,reg1" therefore gives one region called REG1, in the spelling typed first. Without this, both spellings would pass the check, since neither is in the list yet, and the table would end up with two rows that the check itself regards as the same name.

An entry of nothing but commas leaves no names at all. I could reject it, but that needs a message text and I don't know of a suitable one in the resources. Falling back to the entry as it stands keeps today's result for that odd input, and it also means the list of names is never empty, so save always has at least one name to work on.

The check has to be all or nothing. verifyChanges goes through every name before it throws, and I expect the framework to call it before save, as it must do already for the present check to be of any use. One taken name therefore rejects the whole entry, and the user corrects it and confirms again. Adding the free names and complaining about the rest would leave the user with a half-finished list and an entry that clashes with itself on the second try.

With several names, the present message is not enough, because it doesn't say which one is at fault. I append the taken names in parentheses, but only when the entry holds more than one name. Copying makes this case likely: the bean is created with "COPY", its row number is set and load is called, so the field probably starts out with the source name. If the source is REGA and the user extends that to "REGA,REGB", the exception text now ends with " (REGA)". A lone REGA still gets exactly the text and title it gets today.

For save, the choice is between wrapping the long body in a loop and moving it into a method that adds one region. I prefer the second. The body declares its row arrays at the top, so calling it once per name gives each region fresh arrays without any thought about leftovers from the previous name. That matters because addRow may well keep the array it is given. It also leaves the long run of column assignments alone.

When a fresh region is built, the defaults are fetched in the same method just before the name goes into the first cell, so they are fetched again for every name. I accept that. Each row is then built the way a single one is built now, and lists of names will be short. Fetching once and sharing would save some calls, but it would mean moving that code and reasoning about what the list bean hands out on repeated reads.

The existing row, on the other hand, is better read once. save now fetches it before the first addRow and passes it to each call. The row number was chosen against the table as it stood when the user made the selection, and if the table ever places rows anywhere but at the end, reading by number again after an addition could pick up the wrong region. A consequence worth knowing is that the copies receive the same cell objects as the source, which is already how a single copy behaves, because the loop assigns the cells directly.

A refused row keeps its present treatment: the table is not handed back to the list bean for that row. The names after it are still tried, since one refusal says nothing about the others. The refresh of "regionList" moves out to save and runs once after the last name, for copies and fresh regions alike, so the panel does not redraw for each row and still redraws when a row is refused.

Both existing uses keep working unchanged. The constructor, load, setRowNum and setRLPM keep their signatures, and with one name the new path adds one row and refreshes once, as before. Two comments have to follow the code: the one on the last column index, which places the 114-cell arrays in save, and the one that says where a null bname fails, because that now happens in save before any region is added. What remains to be checked outside this class is whether the name field on the panel has a length limit too short for several names.

Tests should pin down the single-name case first: the same row, and the same exception text for a taken name. Then "REGA, REGB" should add two rows in that order for "NEW", and for a copy two rows whose cells after the first equal those of the source. "REG1,,reg1" should add one row. An entry with one taken and one free name should throw, name only the taken one, and leave the table as it was. Finally, a refresh count of one for a three-name entry guards against the redraw slipping back into the per-region method.

@@ -1,4 +1,8 @@
 package com.ibm.cee.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.as400.ui.framework.java.AbstractDescriptor;
 import com.ibm.as400.ui.framework.java.Capabilities;
@@ -169,7 +173,7 @@
 	/*/IMS ONLY*/
 	private int SIMVRD_columnIndex=112;
 	/**
-	 * This is the highest index in use. The row arrays in save hold 114 cells, indexes 0 to 113,
+	 * This is the highest index in use. The row arrays in addRegion hold 114 cells, indexes 0 to 113,
 	 * so a column past 113 needs those sizes raised as well.
 	 */
 	private int SIMVRDNONOVR_columnIndex=113;
@@ -271,15 +275,65 @@
 	}
 	
 	/**
-	 * A name already in the list, compared ignoring case, is rejected with an
-	 * IllegalUserDataException that carries the titled message. A null name finds no match and
-	 * passes.
+	 * This gives the region names held in the dsname entry, in the order typed. Commas separate
+	 * the names, blanks around each name are dropped, and empty pieces are skipped. A name given
+	 * twice, compared ignoring case, counts once. An entry without a comma, null included, is one
+	 * name exactly as it stands, and so is an entry of nothing but commas and blanks.
+	 */
+	private List<String> getRegionNames() {
+		List<String> names = new ArrayList<String>();
+		String entry = getLER2_dsname();
+		if (entry != null && entry.indexOf(',') >= 0) {
+			StringTokenizer pieces = new StringTokenizer(entry, ",");
+			while (pieces.hasMoreTokens()) {
+				String name = pieces.nextToken().trim();
+				if (name.length() > 0 && !isListed(names, name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(entry);
+		}
+		return names;
+	}
+	
+	//case-insensitive search for a name among those already taken from the entry
+	private boolean isListed(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every name in the dsname entry is compared with the list, ignoring case. If any of them is
+	 * already there, the whole entry is rejected with an IllegalUserDataException that carries
+	 * the titled message. For an entry of several names the message ends with the ones already in
+	 * the list. A null name finds no match and passes.
 	 */
 	public void verifyChanges() {
-		boolean isIn = this.isIn(getLER2_dsname());
+		List<String> names = this.getRegionNames();
+		boolean isIn = false;
+		String taken = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (this.isIn(names.get(i))) {
+				if (isIn) {
+					taken = taken + ", ";
+				}
+				taken = taken + names.get(i);
+				isIn = true;
+			}
+		}
 		if(isIn) {
 			String arg2 = CimDefaultPlugin.getString("REGION_ALREADY_EXISTS_TITLE", null);
 			String mess =  CimDefaultPlugin.getString("REGION_ALREADY_EXISTS", null);
+			// With a single name it is clear which one is meant, so the text stays as it is.
+			if (names.size() > 1) {
+				mess = mess + " (" + taken + ")";
+			}
 			throw new IllegalUserDataException(mess, arg2);
 		}
 	}
@@ -309,18 +363,40 @@
 	}
 
 	/**
-	 * Adds one row to the list of regions and refreshes the panel. When bname is not "NEW", it
-	 * adds a second row that copies the existing one under the new name, and the old row stays in
-	 * place. Otherwise it builds the row from the CICS or non-CICS defaults for the chosen region
-	 * type. A failed addRow is only traced, and the list is refreshed either way.
+	 * Adds one row to the list of regions for each name in the dsname entry, then refreshes the
+	 * panel once. A row that addRow refuses does not stop the names after it, and the list is
+	 * refreshed either way.
 	 */
 	public void save(){
 		if(CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.information("in SAVE method: Region databean");
 		
+		// The existing row is read once, before any row is added, so that every copy comes from
+		// the row that was selected.
+		Object existingRow[] = null;
+		// "NEW" is matched ignoring case. A null bname throws NullPointerException here.
+		if (!this.getbname().equalsIgnoreCase("NEW")) {
+			existingRow = rListTable.getRow(getRowNum());
+		}
+		
+		List<String> names = this.getRegionNames();
+		for (int i = 0; i < names.size(); i++) {
+			this.addRegion(names.get(i), existingRow);
+		}
+		
+		// The refresh runs even when addRow failed, so the panel always redraws from the table as
+		// it now stands.
+		rlpm.refreshComponent("regionList");
+	}
+	
+	/**
+	 * Adds one row under the given name. When bname is not "NEW", the row copies existingRow,
+	 * which itself stays in place. Otherwise existingRow is not used, and the row is built from
+	 * the CICS or non-CICS defaults for the chosen region type.
+	 */
+	private void addRegion(String name, Object existingRow[]) {
 		// With 114 cells, these arrays cover indexes 0 to 113. A table with more columns overruns
 		// them.
 		Object row_to_add[] = new Object[114];
-		Object tempRow[] = new Object[114];
 		Object newRow[] = new Object[114];
 		
 		// Every cell is prefilled with "". Columns the chosen branch never sets then hold an empty
@@ -329,27 +405,23 @@
 		for (int i = 0; i < 114; i++) {
 			row_to_add[i] = "";
 		}
-		// "NEW" is matched ignoring case. A null bname throws NullPointerException here.
+		// This is the same match as in save, which has read existingRow for any other bname.
 		if (!this.getbname().equalsIgnoreCase("NEW")) { 
 			//existing region: add a row with the new name and the values of the existing row
-			newRow[0] = this.getLER2_dsname();
-			
-			// Get the existing row.
-			tempRow = rListTable.getRow(getRowNum());
+			newRow[0] = name;
 			
 			// Copy the values of the existing row.
 			for (int i = 1; i < rListTable.getColumnNumber(); i++) {			
 				// Columns 1 onward come from the existing row, region type included. The table
 				// must have no more than 114 columns, the size of newRow.
-				newRow[i] = tempRow[i];
+				newRow[i] = existingRow[i];
 			}
 			
-			// A rejected row is not handed back to the list bean, but the list is still refreshed
-			// before returning.
+			// A rejected row is not handed back to the list bean, but save still refreshes the
+			// list.
 			if (rListTable.addRow(newRow)) {
 				rCustBean.setRegionsList(rListTable);
 			}
-			rlpm.refreshComponent("regionList");
 			return;
 		} 
 		
@@ -360,7 +432,7 @@
 		rCustBean.getNonCicsDefaults();
 		
 		// Get the Region name, CICS/IMS, and RegionDefault information, laid out like the rows of the list of regions
-		row_to_add[0] = this.getLER2_dsname();
+		row_to_add[0] = name;
 		// Any type other than RADIO_CICS, compared ignoring case, is stored as "IMS" and read
 		// through the non-CICS (NC) getters. A null type throws NullPointerException here.
 		if (this.getLER2_region_type().equalsIgnoreCase("RADIO_CICS")) {	   
@@ -660,10 +732,6 @@
 		Object emptyRow[] = new Object[114];
 		
 		emptyRow = rListTable.getRow(0);
-		
-		// The refresh runs even when addRow failed, so the panel always redraws from the table as
-		// it now stands.
-		rlpm.refreshComponent("regionList");
 	
 	}
 
